The history code can only load a single search-history entry when the caller already knows its row id. A screen that wants to reopen or suggest the user's most recent search cannot get it directly: it would have to load every entry and pick one itself. Add a way to fetch the most recently updated search-history entry as the same kind of Bundle. It should return null when there is no history.

Today `getSearchHistoryItem` does all of its work inline. It builds the selection "id = ?" from the given id, opens a readable database through `DbHelper` and queries "search_history" for the id, condition, navi_data and updatedate columns with no ordering and a limit of "20". It reads only the first row through `DbHelper.readSearchHistoryRow`, and it closes the cursor and the database on every path. It returns null if the query throws, if no row matches, or if reading the row throws IllegalStateException. The only way in is an id, so there is no way to ask for the newest entry, even though updatedate is already one of the columns read.

I want a second entry point that asks for the row with the latest updatedate. The careful part of this method is the cursor and database cleanup and the null returns on failure, and I do not want to copy it. So I am moving the body into a private helper that takes the selection, the selection arguments, the order clause and the limit. `getSearchHistoryItem` keeps its public signature and passes exactly what it uses today: "id = ?", the id wrapped by `String.valueOf`, no ordering and "20". The new public method passes no selection, "updatedate DESC" and a limit of "1". I chose this over a boolean flag on the existing method because the by-id call stays unchanged for its callers. I also prefer it to sorting in Java, which would mean reading the whole table just to keep one row.

Edge cases: with a null selection and null arguments, `SQLiteDatabase.query` returns every row. So an empty table makes `moveToFirst` false and the method returns null, just like a missing id does now. The failure paths stay the same for both callers because they now share one implementation: a throwing query still closes the database and returns null, and a row that cannot be read still yields null with everything closed. The comment above the query names the fixed 20-row limit, which is no longer fixed, so I am rewording it to say that only the first row is read whatever the limit is. The sort relies on updatedate ordering correctly in SQLite. That holds if it is stored as epoch numbers or as a zero-padded date string, which is probably the case but still has to be checked. Rows with an equal updatedate come back in no guaranteed order.

For example, `getSearchHistoryItem("5")` today queries with selection "id = ?", args {"5"}, no order and limit "20". It issues the very same query afterwards and returns the same Bundle or null. With two history rows whose updatedate values are 20240101 and 20240301, the new method returns the Bundle for the second row. Before this change there was no call that produced it without knowing its id.

A test should seed rows with distinct updatedate values and check that the latest one comes back. It should check that an empty table gives null, and that lookup by id still returns the matching row, and null for an unknown id.

@@ -94,9 +94,23 @@
      * 指定のレコードに対応する履歴Bundleを取得する。
      */
     public static Bundle getSearchHistoryItem(String id) {
-        String selection = "id = ?";
         String[] selectionArgs = {String.valueOf(id)};
+        // The query is limited to 20 rows, but only the first matching row is read.
+        return querySearchHistoryRow("id = ?", selectionArgs, null, "20");
+    }
 
+    /**
+     * 最新（updatedate が最も新しい）の履歴Bundleを取得する。履歴が無ければ null。
+     */
+    public static Bundle getLatestSearchHistoryItem() {
+        return querySearchHistoryRow(null, null, "updatedate DESC", "1");
+    }
+
+    /**
+     * search_history から条件に合う先頭の1件を読み、Bundleにして返す。
+     */
+    private static Bundle querySearchHistoryRow(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         SQLiteDatabase db = new DbHelper(TransitApplication.Companion.getApplication()).getReadableDatabase();
 
         String[] columns = {
@@ -108,12 +122,12 @@
 
         Cursor cursor;
         try {
-            // The query is limited to 20 rows, but only the first matching row is read below.
+            // Only the first row of the result is read below, whatever the limit.
             cursor = db.query(
                     "search_history",
                     columns, selection, selectionArgs,
-                    null, null, null,
-                    "20"
+                    null, null, orderBy,
+                    limit
             );
         } catch (Exception e) {
             e.printStackTrace();
